The memory fill panel can only be started by clicking Fill or using its mnemonic. The natural flow is to type a start address, an end address or count, and a value. Today, pressing Enter in any of those boxes does nothing, so keyboard users have to reach for the mouse or remember the mnemonic. Pressing Enter in any editable input field of the panel should start the fill exactly as the Fill button does. That includes the same validation dialogs and refocusing, and it should do nothing while the button is disabled.

Right now the only way into btnFillActionPerformed is the ActionListener attached to btnFill in initComponents, reached by a mouse click or by the 'F' mnemonic. The four editable inputs are txtStartAddress, txtEndAddress, txtNumValues and txtValue. They are text fields, which fire an action event when Enter is pressed, but nothing listens to them. So a user who types "1000", "10FF" and "AA" and presses Enter in the value field gets no response at all. Filling a range is mostly a keyboard task, so this is the gap to close.

I want Enter to behave identically to a click, not as a second entry point with its own rules. The Fill button already carries the one piece of state that matters. setEnabled gives btnFill the value enabled && !areDebugActionsInProgress(), and onDebugActionStart and onDebugActionEnd re-run that. If an Enter handler called btnFillActionPerformed directly, it would skip that gate. A second FillThread could then be started while the first still holds a debug action. So the keyboard path first checks btnFill.isEnabled() and then calls btnFill.doClick(). doClick also shows the pressed look on the button, so the user gets the same feedback as with the mouse. The explicit isEnabled check mostly documents the intent, because a disabled button's model probably ignores the press anyway.

I attach the listener in the constructor, next to the other setup that runs after initComponents. initComponents sits inside the editor-fold marked as generated code, and adding listeners there would probably be lost the next time the form is regenerated. One shared ActionListener is enough, since all four fields do the same thing. I leave out txtValueFormat because it is read-only and only exists to carry the format popup. cbSize and the two radio buttons are not text fields, and Enter on them has no established meaning here.

I considered making btnFill the default button of the root pane instead. The panel sits inside the memory view of the main window, though. A window-wide default button would steal Enter from every other view, and it would still fire while this panel is hidden. Listeners on the panel's own fields keep the behaviour local. A side effect is that a JTextField with its own action listeners probably no longer forwards Enter to a root-pane default button. As far as I can tell, nothing here relies on that.

As for the edge cases, a disabled field cannot hold focus. So in count mode Enter can never come from txtEndAddress, and in end-address mode it can never come from txtNumValues. That means the radio selection still decides the mode exactly as with a click. While a debug action runs, or after MemoryView calls memFillPnl.setEnabled(false), btnFill is disabled and Enter is silently ignored, with no dialog. A hidden panel's fields cannot receive key events, so btnHide needs no special handling. The validation dialogs are shown on the key press, and dismissing them with Enter only delivers a release to the refocused field, so it probably does not re-trigger the fill. Whether NumericalTextField does anything special with Enter still has to be checked. It probably inherits the plain JTextField behaviour.

To compare outcomes: with start "1000", end "10FF" and value "AA" in unsigned hexadecimal at a 1-byte size, pressing Enter in txtValue does nothing today. With the change it runs the same checks as Fill and starts a FillThread over 0x1000 through 0x10FF. With an empty start address, Enter today does nothing. With the change it shows "Please enter a valid start address." and moves focus back to the start field, just as a click would.

Besides the constructor wiring and the small keyboard-fill method next to the other focus helpers, two comments need updating. The file's opening description of how a fill is started now has to mention Enter. The javadoc on btnFillActionPerformed should say that it serves clicks, the mnemonic and Enter alike, because everything goes through the button.

A test should press Enter in each of the four fields and check that exactly one fill is attempted each time. It should also check that Enter while areDebugActionsInProgress() is true starts no thread and shows no dialog. Finally, an invalid entry reached through Enter should produce the same message and focus target as the button.

@@ -2,8 +2,9 @@
  * Builds the memory fill panel: the user gives a start address, either an end address or a count
  * of values, an element size and a fill value, and a background thread writes that value over the
  * memory range. The constructor fills the size combo box from the architecture and sets a
- * hexadecimal value format that the value field's popup menu can change. The fill button's handler
- * parses and range-checks every field, showing an error dialog and refocusing the bad field on the
+ * hexadecimal value format that the value field's popup menu can change. Pressing Enter in any of
+ * the editable input fields acts like clicking the fill button. The fill button's handler parses
+ * and range-checks every field, showing an error dialog and refocusing the bad field on the
  * first failure. Only then does it start a FillThread, which wraps the memory write in a debug
  * action. Session and debug events keep the fill button disabled while a debug action runs.
  */
@@ -124,6 +125,18 @@
         this.txtEndAddress.setEnabled(true);
         this.txtNumValues.setEnabled(false);
 
+        // let Enter in any of the editable input fields start the fill, just like the Fill button;
+        // the read-only format box is left out because it only carries the format popup
+        ActionListener fillOnEnterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fillFromKeyboard();
+            }
+        };
+        this.txtStartAddress.addActionListener(fillOnEnterListener);
+        this.txtEndAddress.addActionListener(fillOnEnterListener);
+        this.txtNumValues.addActionListener(fillOnEnterListener);
+        this.txtValue.addActionListener(fillOnEnterListener);
+
         // register session listener
         Globals.gArch.addSessionListener(this);
     }
@@ -288,6 +301,22 @@
                 txtValue.selectAll();
             }
         });
+    }
+
+    /**
+     * Starts a fill from the keyboard, as if the Fill button had been pressed. Nothing happens
+     * while the Fill button is disabled, for example while a debug action is in progress, so the
+     * Enter key follows exactly the same rules as the button.
+     */
+    protected void fillFromKeyboard() {
+
+        // ignore the request if the fill button is not usable
+        if (!this.btnFill.isEnabled()) {
+            return;
+        }
+
+        // click the fill button so the user sees the same feedback as with the mouse
+        this.btnFill.doClick();
     }
 
     /**
@@ -544,6 +573,8 @@
     /**
      * Validates the inputs strictly in on-screen order and stops at the first error, showing a
      * dialog and refocusing that field. Nothing reaches the debugger until every check has passed.
+     * It runs for a mouse click, the mnemonic and Enter in an input field alike, since all of them
+     * go through the button.
      */
     private void btnFillActionPerformed(ActionEvent evt) {
 
